When the queried classes yield no instances, the constraint always falls back to one entry keyed "-999" and labelled "(no valid entries)". Both are fixed in code, so views that need another key or a localised label cannot get them. Make both configurable through factory parameters, keeping today's values as defaults.

Today `createConstraint` fills an `AxxMOIDEnumConstraint` with an optional default entry and then one entry per queried instance. If nothing was added, it inserts a placeholder with the key "-999" and the label "(no valid entries)". Most other aspects of the constraint are driven by factory parameters read through `getParameterValue`: the default value and label, the query class, the description attribute and the render flags. This fallback entry is an exception. A configuration that stores a different sentinel, or that shows its labels in another language, has no way to change it short of subclassing, and short of overriding `createConstraint` whole, `getQueryFilter` is the only hook a subclass has.

The natural fit is two more optional parameters, "EmptyValue" and "EmptyLabel". They are declared next to the other `PARAM_` constants and read the same way as `PARAM_DEF_VAL` and `PARAM_DEF_LBL`. Each one falls back on its own to the current literal when absent. That keeps existing factory definitions producing exactly the same placeholder, and it lets a configuration override just the label without restating the key. I read the parameters only inside the `items.size()==0` branch, because they matter nowhere else. The entry is still added through the same three-string `addValue` call, with an empty third argument as today.

On edge cases: the placeholder is still only used when the constraint is empty. If "DefaultValue" is set, that entry is added before the query, so the size is never zero and the new parameters have no effect. This is unchanged behaviour. An explicitly empty "EmptyLabel" is passed through as given rather than replaced, since null is the only "not configured" signal the other parameters use. The comment above the branch names "-999" as the key, so it needs to mention that the key is now only the default.

For example, a factory with no matching instances and neither new parameter still yields a single entry "-999" with label "(no valid entries)". With "EmptyValue" set to "0" and "EmptyLabel" set to "(none)", the same factory yields "0" with label "(none)". With only "EmptyLabel" set to "(none)", it yields "-999" with label "(none)". A test should cover these three cases. It should also check that a factory whose query returns instances gets no placeholder even when both parameters are set.

@@ -33,6 +33,10 @@
 	private static final String PARAM_RENDER_ICON="RenderIcon";
 	/** Indicator for constraint values should include moid oid */
 	private static final String PARAM_RENDER_OID="RenderOid";
+	/** Constant for getting the value of the entry used when no instances are found */
+	private static final String PARAM_EMPTY_VAL="EmptyValue";
+	/** Constant for getting the label of the entry used when no instances are found */
+	private static final String PARAM_EMPTY_LBL="EmptyLabel";
 	
 	private final String BLANK="";
 	@Override
@@ -100,10 +104,19 @@
 				}
 			}
     	}
-		// An empty result still returns one placeholder entry keyed "-999", so callers never get
+		// An empty result still returns one placeholder entry, keyed "-999" and labelled
+		// "(no valid entries)" unless EmptyValue or EmptyLabel are given, so callers never get
 		// an empty constraint.
 		if(items.size()==0){
-			items.addValue("-999", "(no valid entries)", "");
+			String emptyVal=getParameterValue(PARAM_EMPTY_VAL);
+			if(emptyVal==null){
+				emptyVal="-999";
+			}
+			String emptyLbl=getParameterValue(PARAM_EMPTY_LBL);
+			if(emptyLbl==null){
+				emptyLbl="(no valid entries)";
+			}
+			items.addValue(emptyVal, emptyLbl, "");
 		}
 		return items;
 	}
